The rate-limit gauges can only ever be bound once. If any of the three initialize methods is called a second time with a new counter or queue, the registry matches the meter name and hands back the existing gauge. That gauge still reads the first object, or NaN once that object has been garbage-collected. The new value is silently ignored, and the dashboards keep showing stale numbers. A repeated call should rebind the gauge to whatever was passed most recently, and the method comments should say so.

Each of the three initialize methods builds a gauge with a fixed name and no tags. It then calls register(meterRegistry) and stores the result in a field. Micrometer identifies a meter by its name and tags. When a meter with the same id already exists, register returns that existing meter and ignores the state object and value function in the new builder. The first call to initializeTotalRequestCountGauge therefore decides forever which AtomicLong the gauge reads. A second call with a fresh AtomicLong gets back the same Gauge instance, still bound to the old counter, and the field is just reassigned to that same object.

This matters because the state objects are held weakly by default, as the existing comment notes. Suppose RateLimitService, the only user of these methods, ever swaps in a new counter or queue and calls the initializer again, for example on reconfiguration. The gauge then reads a counter nobody updates any more, and once the caller drops that object the gauge reports NaN. Nothing fails loudly, and the metric just goes flat or blank. Today the caller probably initializes once at startup, so the bug is latent. But the method names and signatures invite repeated calls, and nothing in them reveals the trap.

Here is a concrete case. The first call passes an AtomicLong holding 5, and a later call passes a new AtomicLong that the caller then increments to 3. Under the present lines, trendz.ratelimits.totalRequestCount keeps reporting 5, and then NaN after the first counter is collected. With the fix, the second call first removes the previously registered gauge from the registry and then registers a fresh one. The builder's state object is then actually used, and the gauge reports 3. The same applies to the queue gauge. If the queue that was passed first holds two entries and a new, empty queue is passed later, the present code keeps showing 2. The fixed code shows 0 and tracks the new queue.

The fix is a small private helper that takes the previously stored Gauge and, if it is not null, calls meterRegistry.remove on it. Each of the three initializers calls this helper with its own field before building the new gauge. MeterRegistry.remove(Meter) is part of the Micrometer API the file already depends on, and meterRegistry is the inherited field the file already passes to every builder. No new imports are needed. The null check covers the ordinary first call, where nothing is registered yet.

I considered two alternatives. Asking for strongReference(true) on the builders would stop the NaN, but the gauge would still read the wrong object, so it treats the symptom rather than the dedupe. I also considered adding a per-call tag to make ids unique. That would leave old series alive and would change the exported meter identity that dashboards probably rely on. Removing and re-registering keeps the name, description, base unit and absence of tags exactly as they are, so what an exporter sees is unchanged. The only difference is which object the value comes from.

There are some edge cases. If the caller passes the same object again, the gauge is removed and re-registered against that same object, which is harmless. Between the remove and the register there is a brief moment with no gauge registered. A scrape in that instant would miss one sample, which I accept because initialization is rare. The fields are not volatile, and I am not adding synchronization. Concurrent initialization of the same gauge from several threads is probably not a real use, and the fix does not make that worse. The summary registered in the constructor is untouched, because it owns no external state object and is created exactly once.

The comments must follow. The comment on the total-count gauge and the one on the queue gauge currently describe only live reading. They gain a sentence saying that a later call moves the gauge onto the new object. The concurrent-count method has no comment, so I give it a short one in the same style, because it has the same behaviour.

A test should register the gauges on a SimpleMeterRegistry and call an initializer twice with different AtomicLongs. It should update only the second counter and assert that the gauge found by name reports the second counter's value. It should also check that exactly one meter with that name exists. A parallel case with two queues of different sizes should pin the queue gauge.

@@ -35,16 +35,22 @@
 
     /**
      * Each sample reads count.get(), following the caller's counter live; Micrometer holds the
-     * state object weakly by default, so the caller must keep its own reference.
+     * state object weakly by default, so the caller must keep its own reference. Calling this
+     * again moves the gauge onto the new counter; the previous one is no longer read.
      */
     public void initializeTotalRequestCountGauge(AtomicLong count) {
+        removeGauge(totalRequestCountGauge);
         totalRequestCountGauge = Gauge.builder("trendz.ratelimits.totalRequestCount", count, AtomicLong::get)
                 .description("Total count of requests sent by Trendz during current runtime.")
                 .baseUnit("Request")
                 .register(meterRegistry);
     }
 
+    /**
+     * Each sample reads count.get(); calling this again moves the gauge onto the new counter.
+     */
     public void initializeConcurrentRequestCountGauge(AtomicLong count) {
+        removeGauge(concurrentRequestCountGauge);
         concurrentRequestCountGauge = Gauge.builder("trendz.ratelimits.concurrentRequestCount", count, AtomicLong::get)
                 .description("Count of requests sending now by Trendz concurrently.")
                 .baseUnit("Request")
@@ -53,9 +59,10 @@
 
     /**
      * Reports the queue's size at each sample; nothing is copied, so the queue passed in must be
-     * the one the caller keeps using.
+     * the one the caller keeps using. Calling this again moves the gauge onto the new queue.
      */
     public void initializeInProgressQueueSizeGauge(Queue<?> inProgressQueue) {
+        removeGauge(inProgressQueueSizeGauge);
         inProgressQueueSizeGauge = Gauge.builder("trendz.ratelimits.inProgressQueueSize", inProgressQueue, Collection::size)
                 .description("Count of requests queued by rate limit service.")
                 .baseUnit("Request")
@@ -69,4 +76,14 @@
         waitForQuotaSummary.record(duration);
     }
 
+    /**
+     * The registry returns an already registered gauge with the same id and ignores the new state
+     * object, so a gauge must be removed before it can be bound to a different one.
+     */
+    private void removeGauge(Gauge gauge) {
+        if (gauge != null) {
+            meterRegistry.remove(gauge);
+        }
+    }
+
 }
